A point on the map can be moved or removed on its own, because the caller holds the Circle that addPoint returns. Routes and zones offer nothing like that. Once drawn, they can only be cleared all together, so correcting one route means wiping every route and drawing the others again. Let callers move or remove a single drawn route or zone, and clear the rest while keeping chosen ones. An outlined route must behave as one item, with its outline and centre staying together. Existing calls must keep compiling and draw exactly what they draw today.

The header comment states the limitation plainly: callers keep the Circle objects from addPoint to move or remove single points, while lines and zones "are only ever cleared as a whole". The cause lies in the draw functions. drawRoute, drawLines and drawZones all call create on a manager, and create returns the new annotation, but all three discard that result. A caller therefore has nothing to hand back later.

This matters most for routes. If a route's path changes while another route is on the map, the caller has to clear every line and then redraw the ones that should have stayed. That forces the caller to remember the points and the blackOutline flag of routes that did not change. DriverLocationListener already shows the better pattern for points: it stores what addPoint returns and passes it to movePoint. I want lines and zones to work the same way.

For zones the answer is direct. drawZones creates exactly one Fill, so it can return that Fill, just as addPoint returns a Circle. The overload that takes a List delegates to the ArrayList one and passes the same Fill through. I write its return type explicitly, so both overloads state the same contract.

Lines need more thought, because drawLines creates two Line annotations for one route: a 10-px black or white line and a 6-px orange line over the same points. Returning only the orange one would leave the outline orphaned when the route moves. Returning a bare pair or list would let callers update one half and forget the other. I therefore introduce a small nested class, DrawnLine, which holds the layers of one route. Its constructor and its capas property are internal, so callers in other modules can only pass the object back.

drawRoute creates a single 5-px line with no outline. It could return the Line itself, but then callers would need two sets of functions depending on how a route was drawn. Wrapping that line in a DrawnLine with one layer lets moveLine, removeLine and removeLinesExcept treat both kinds alike. None of them needs to know how many layers there are.

moveLine has one subtle point, which is the order of work. The simplest loop would set latLngs on the outline, call update, and then do the same for the centre. Between those two updates the manager would hold a route whose outline follows the new path while its centre still follows the old one. I set the new points on every layer first and only then call update for each layer, so the first update already sees a consistent route.

I considered implementing a move as a delete followed by a fresh drawLines call, which needs no new handling of geometry. That gives the caller a different object after each move, so any stored reference goes stale. It also needs the outline colour again, and it probably places the moved route above routes drawn after it, since the annotations would be new. Changing the points in place keeps the colour, the width and the identity of the route.

Take two outlined routes, the first through A, B and C and the second through D and E. Today the two drawLines calls put four Line annotations in lineas and return nothing useful. To shorten the first route to B and C, a caller clears all four annotations and draws both routes again. With the new functions the caller keeps the first result as primera and calls moveLine(primera, listOf(B, C)). Both layers of the first route now run from B to C, there are still four annotations, and the second route is not touched.

For selective clearing, suppose drawLines has drawn one route and drawRoute another, which makes three Line annotations. Calling removeLinesExcept with only the drawRoute result flattens the kept routes into one layer and deletes the other two annotations. Passing an empty list deletes all three. The flattening step is what keeps an outline and its centre together, because a kept route contributes all of its layers. removeZonesExcept needs no such step, since each zone is a single Fill.

moveZone wraps the new ring in an outer list, because a fill takes a list of rings and drawZones already builds its options that way. It changes only the geometry, so the zone keeps its NARANJA colour. It accepts any List of points, so a caller with an ArrayList and a caller with another kind of list can both use it without a second overload.

The references have a lifetime. If a caller clears all lines and later passes an old DrawnLine to moveLine, the layers are no longer in the manager. I expect the library's update to leave an annotation that is no longer active alone, but that should be checked against the library version in use. A Circle kept after its point is deleted raises the same question, so I document the rule on DrawnLine rather than add tracking state for lines alone.

Compatibility looks safe. The parameters of the three draw functions do not change, and a caller that ignores the result still compiles. The bridge extension for drawRoute infers its return type, so it simply starts to return the DrawnLine. A Kotlin wrapper elsewhere that declares Unit and uses an expression body would stop compiling, which is unlikely but worth a quick search. The drawing itself keeps its order, colours and widths, and lineCap is still set before the two lines are created.

The header comment becomes false once single lines and zones can be changed, so it has to describe the new arrangement. The only other supporting change is importing Fill and Line, which now appear as types. Both come from the annotation plugin that the class already uses.

A test should draw two outlined routes, move the first, and check that both of its layers have the new points while the second route's layers keep theirs. It should also check that removeLine on an outlined route takes away exactly two annotations, and that removeLinesExcept keeps both layers of the route it is given. For zones, it should move one of two fills and confirm that the other ring is unchanged, then remove one and find one left. The existing host helper already collects the annotations of every manager through annotationsToList, so these checks can probably build on it.

@@ -2,8 +2,9 @@
  * Wraps three MapLibre annotation managers on one map, view and style: fills for zones, lines for
  * routes and circles for points. It offers create, move and delete operations on them. Callers
  * keep the Circle objects that addPoint returns and pass them back to move or remove single
- * points. Lines and zones are only ever cleared as a whole. Colours are hex strings, and orange is
- * shared by routes and zones.
+ * points. Lines and zones work the same way through the DrawnLine and Fill objects that their draw
+ * functions return, and they can also be cleared as a whole. Colours are hex strings, and orange
+ * is shared by routes and zones.
  */
 package com.tordaren.ui.components
 
@@ -15,8 +16,10 @@
 import org.maplibre.android.plugins.annotation.Circle
 import org.maplibre.android.plugins.annotation.CircleManager
 import org.maplibre.android.plugins.annotation.CircleOptions
+import org.maplibre.android.plugins.annotation.Fill
 import org.maplibre.android.plugins.annotation.FillManager
 import org.maplibre.android.plugins.annotation.FillOptions
+import org.maplibre.android.plugins.annotation.Line
 import org.maplibre.android.plugins.annotation.LineManager
 import org.maplibre.android.plugins.annotation.LineOptions
 
@@ -25,6 +28,13 @@
  */
 class MapAnnotationsManager(mapView: MapView, map: MapLibreMap, style: Style) {
 
+    /**
+     * One route on the map, made of one or more Line layers from bottom to top. Callers keep it and
+     * pass it back to move or remove the route, so an outline never separates from its centre.
+     * It is only meaningful until the route is removed or the lines are cleared.
+     */
+    class DrawnLine internal constructor(internal val capas: List<Line>)
+
     companion object {
         const val NARANJA = "#FF6D00"
         const val AZUL = "#2979FF"
@@ -34,13 +44,14 @@
          * The companion can reach the private lineas manager. The result is a single 5-px orange
          * line with no outline, unlike the two-layer line from drawLines.
          */
-        fun drawRoute(manager: MapAnnotationsManager, recorrido: List<LatLng>) {
-            manager.lineas.create(
+        fun drawRoute(manager: MapAnnotationsManager, recorrido: List<LatLng>): DrawnLine {
+            val linea = manager.lineas.create(
                 LineOptions()
                     .withLatLngs(recorrido)
                     .withLineColor(NARANJA)
                     .withLineWidth(5.0f)
             )
+            return DrawnLine(listOf(linea))
         }
 
         // Copia las anotaciones activas a una lista.
@@ -108,14 +119,14 @@
         puntos.delete(punto)
     }
 
-    fun drawLines(list: List<LatLng>, blackOutline: Boolean) {
+    fun drawLines(list: List<LatLng>, blackOutline: Boolean): DrawnLine {
         // lineCap is a property of the whole manager, so it applies to every line, including ones
         // drawn earlier.
         lineas.lineCap = "round"
 
         // The 10-px black or white line goes down first and the 6-px orange line over it at the
         // same points, leaving a 2-px border on each side.
-        lineas.create(
+        val contorno = lineas.create(
             LineOptions()
                 .withLatLngs(list)
                 .withLineColor(if (blackOutline) "#000000" else "#FFFFFF")
@@ -123,17 +134,42 @@
                 .withLineJoin("round")
         )
 
-        lineas.create(
+        val centro = lineas.create(
             LineOptions()
                 .withLatLngs(list)
                 .withLineColor(NARANJA)
                 .withLineWidth(6.0f)
                 .withLineJoin("round")
         )
-    }
-
-    fun drawZones(list: ArrayList<LatLng>) {
-        zonas.create(
+
+        return DrawnLine(listOf(contorno, centro))
+    }
+
+    /** Gives one route new points. Its colours and widths stay, and other routes are untouched. */
+    fun moveLine(linea: DrawnLine, recorrido: List<LatLng>) {
+        // Every layer gets its points before the first update, so the manager never pushes an
+        // outline on the new path with its centre still on the old one.
+        linea.capas.forEach { it.latLngs = recorrido }
+        linea.capas.forEach { lineas.update(it) }
+    }
+
+    // Elimina una sola línea con todas sus capas.
+    fun removeLine(linea: DrawnLine) {
+        lineas.delete(linea.capas)
+    }
+
+    /** Removes every line that does not belong to a route in list. */
+    fun removeLinesExcept(list: List<DrawnLine>) {
+        // A kept route contributes all its layers. For example, with two outlined routes on the
+        // map and one in list, 2 of the 4 lines are deleted.
+        val capasConservadas = list.flatMap { it.capas }
+        val lineasParaBorrar =
+            annotationsToList(lineas.annotations).filter { !capasConservadas.contains(it) }
+        lineas.delete(lineasParaBorrar)
+    }
+
+    fun drawZones(list: ArrayList<LatLng>): Fill {
+        return zonas.create(
             FillOptions()
                 .withLatLngs(listOf<List<LatLng>>(list))
                 .withFillColor(NARANJA)
@@ -142,5 +178,23 @@
     }
 
     /** DriverDemandCircleEffect passes its ring as a MutableList. */
-    fun drawZones(list: List<LatLng>) = drawZones(ArrayList(list))
+    fun drawZones(list: List<LatLng>): Fill = drawZones(ArrayList(list))
+
+    /** Gives one zone a new ring. Other zones are untouched. */
+    fun moveZone(zona: Fill, list: List<LatLng>) {
+        // A fill takes a list of rings; a zone only has the outer one.
+        zona.latLngs = listOf<List<LatLng>>(list)
+        zonas.update(zona)
+    }
+
+    // Elimina una sola zona.
+    fun removeZone(zona: Fill) {
+        zonas.delete(zona)
+    }
+
+    /** Removes every zone that is not in list. */
+    fun removeZonesExcept(list: List<Fill>) {
+        val zonasParaBorrar = annotationsToList(zonas.annotations).filter { !list.contains(it) }
+        zonas.delete(zonasParaBorrar)
+    }
 }
